Two of the booking screen's error dialogs tell the user to "try again" but give them no way to do it. When the quote request fails, the only button closes the whole screen, so the user has to re-enter the booking to get a new quote. When the final check reports the booking is not placed yet, the only way to ask again is to tap confirm. That places the booking a second time instead of just checking it. Both dialogs should offer a Try again choice that repeats only the step that failed. OK should keep working as it does now.

Each of the three web calls reports back through a stored code, and the update methods turn that code into a dialog. In the price step, a waitTime of "-3" comes either from the server or from the catch block, which writes "-3" whenever the call throws. It shows "Error!! Please try again" with a single OK button. That OK finishes the activity and cancels the close timer, so the user loses the screen. To retry they must go back through the booking entry, even though the wording invites them to try again.

The check step has the same gap in a more awkward form. A checkBookingPlacedForUniqueIDResult of "-3" is a server reply meaning the booking is not placed yet. It shows "Booking not placed yet. Please try again" with an OK that does nothing. The confirm button is still visible, so the obvious way to "try again" is to tap it. That sets flag to "confirm" and runs the place call again, not the check call. A user who only wants to know whether the first placement went through ends up asking the server to place it again.

I want both dialogs to offer a second button, Try again, that reruns exactly the step that produced the reply. For the price dialog that means the getprice call. For the not-placed-yet dialog it means the check call and nothing else. OK keeps its present behaviour in both: it closes the screen after a price error and does nothing after a check error.

Starting a call anywhere in this class follows the same routine. The code checks the active network, Wi-Fi and mobile, shows the "Failed to connect to internet" toast when all three are down, and otherwise sets flag, creates a ThreadPreLoader, executes it and resets handler. The routine already appears several times inline. Rather than paste two more copies into the new button listeners, I add one private method that takes the step name, performs that connectivity check and starts the task. I do not convert the existing inline copies. That would be a refactor, and this change should stay about the new choice. The method sets flag before execute, as every other start does, because doInBackground reads flag on the worker thread.

I could instead reuse the -4 path, which schedules a CountDownTimer and reruns the call when it finishes. That path is the automatic backoff, though. It steps retryDelay through 2000, 4000 and 8000, and the field is shared between the price and check steps. A retry the user asks for should neither wait nor use up that backoff. So the new button never touches retryDelay or retryTimer, and a -4 that follows a manual retry continues from wherever the backoff already stood.

I leave the place step's "Error!! Please try again" dialog alone. After that reply the confirm button is still on screen, and tapping it already repeats exactly the place call, so that case is already handled. A separate Try again there would only duplicate the button.

For the button itself I use setButton2 next to the existing setButton("OK", ...). This keeps the same older AlertDialog style the file uses throughout and places the two choices side by side. Clicking either button dismisses the dialog, so the listener only has to start the step.

Take a price call that throws, for example on a network timeout. Today waitTime becomes "-3" and the user sees "Error!! Please try again" with OK, which ends the screen. With the change the same dialog has OK and Try again. Suppose Try again brings back waitTime "12", jnryTime "25" and jnryDist "9.3". The normal branch then shows "12 minutes", "25 minutes" and "9.3 UK Miles" and makes the confirm button visible, with the drop rows added once. The normal branch cannot have run before in this path, because the first reply was an error, so the rows are not doubled.

Now take a place call that returns "0", followed by a check reply of "-3". Today the user sees "Booking not placed yet. Please try again" and can only dismiss it or tap confirm, which runs placeBookingForUniqueID again. With the change, Try again sets flag to "check" and runs only checkBookingPlacedForUniqueID. If that reply is "0", the thank-you dialog appears as before.

There are a few edge cases. If the device is offline when Try again is tapped, the shared method shows the usual toast and starts nothing. The dialog is already gone, and the screen stays as it was. After a price error that leaves the confirm button hidden, so Back or the close timer ends it, as when the screen opens offline. The five-minute close timer keeps running through manual retries, which I think is right, because the limit is on the whole screen. If a manual check retry throws, the catch in getMessagelist2 keeps the earlier value. The reply therefore stays "-3", and the same dialog with Try again shows again rather than nothing. Cancelling the progress dialog during a manual retry behaves like any other run, because the task goes through the same ThreadPreLoader and the same cancel listener.

Some comments have to change with this. The class description gains a sentence saying these two dialogs can repeat their step. In updateContent, the comment says that for -1, -2, -3 and -5 "no retry follows". That is still true of OK, but it now needs to mention the Try again choice on -3. In updateContent2, the comment about the -1, -2 and -3 dialogs leaving the screen open gains a note that -3 can rerun only the check. No method, field or text that other classes might depend on is renamed. The existing dialog messages and OK behaviour stay exactly as they are.

A test should pin down three things. Try again on the price -3 dialog leaves flag at "getprice" and issues a new price request. Try again on the check -3 dialog leaves flag at "check" and issues no place request. OK on each dialog still closes or leaves the screen as before. It would also help to check that a manual retry leaves retryDelay unchanged, so that a later -4 still backs off from its previous step.

@@ -7,7 +7,8 @@
  * code into a dialog, a timed retry, the next step or the filled-in screen. The steps run in
  * order: the price call on create, the place call from the confirm button (shown only after a
  * normal price reply), and the check call after the place call returns 0. A five-minute timer
- * closes the screen, and retryDelay is shared by the price and check retries.
+ * closes the screen, and retryDelay is shared by the price and check retries. A failed price call
+ * and a not-placed-yet check reply also offer Try again, which reruns just that step at once.
  */
 package com.galratra.thanetcars.taxibooker;
 
@@ -454,7 +455,8 @@
 				}
 				try {
 					// Codes are compared after trimming. For -1, -2, -3 and -5 the OK button
-					// closes the screen and stops the close timer, so no retry follows.
+					// closes the screen and stops the close timer, so no retry follows. The -3
+					// dialog also offers Try again, which reruns the price call instead.
 					if (waitTime.trim().equalsIgnoreCase("-1")) {
 						AlertDialog alertDialog = new AlertDialog.Builder(
 								ConfirmBooking.this).create();
@@ -511,6 +513,16 @@
 
 						// Setting Dialog Message
 						alertDialog.setMessage("Error!! Please try again");
+
+						// Try again keeps the screen open and asks for the quote again. It
+						// leaves retryDelay alone, so the -4 backoff is not used up.
+						alertDialog.setButton2("Try again",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										retryStep("getprice");
+									}
+								});
 
 						alertDialog.setButton("OK",
 								new DialogInterface.OnClickListener() {
@@ -914,6 +926,8 @@
 					}
 					// The -1, -2 and -3 dialogs leave the screen open. Here -3 is a server reply
 					// meaning "not placed yet", not the exception code the other two calls write.
+					// The -3 dialog also offers Try again, which reruns only the check call, so
+					// the booking is not placed a second time.
 					if (checkBookingPlacedForUniqueIDResult.trim()
 							.equalsIgnoreCase("-1")) {
 						AlertDialog alertDialog = new AlertDialog.Builder(
@@ -964,6 +978,14 @@
 
 						// Setting Dialog Message
 						alertDialog.setMessage("Booking not placed yet. Please try again");
+
+						alertDialog.setButton2("Try again",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										retryStep("check");
+									}
+								});
 
 						alertDialog.setButton("OK",
 								new DialogInterface.OnClickListener() {
@@ -1114,6 +1136,39 @@
 	}
 
 	/**
+	 * Reruns one step ("getprice" or "check") when the user taps Try again. The connection is
+	 * checked first, as at every other start; when offline only the usual toast shows and no call
+	 * is made. retryDelay is not touched, so the automatic -4 backoff keeps its place.
+	 */
+	private void retryStep(String step) {
+		final ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean connectedwifi = false, connectedmob = false, connected = false;
+		NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileinfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isAvailable()
+				&& networkInfo.isConnected())
+			connected = true;
+		if (wifi != null && wifi.isAvailable() && wifi.isConnected())
+			connectedwifi = true;
+		if (mobileinfo != null && mobileinfo.isAvailable()
+				&& mobileinfo.isConnected())
+			connectedmob = true;
+		if (connectedwifi == false && connected == false && connectedmob == false) {
+			Toast.makeText(ConfirmBooking.this,
+					"Failed to connect to internet. Check internet connection!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// flag is set before execute because doInBackground reads it on the worker thread.
+			flag = step;
+			task = new ThreadPreLoader(ConfirmBooking.this);
+			task.execute();
+			handler = new Handler(Looper.getMainLooper());
+		}
+	}
+
+	/**
 	 * Runs one web call off the UI thread. Which call runs is chosen by the outer flag field, and
 	 * results reach the screen through the outer update methods.
 	 */
